The due-day collection tests check less than they appear to. The day boundary is exercised only from one side: there is a draft due tomorrow, but none that fell due yesterday. Nothing checks what happens when the task runs a second time on the same day. The pledged draft's collect bill is never checked for trade type, bill type or amount. The release bill's bill type is never checked, even though setup registers it. The comment claiming that only the release bill remains after removing the collect bill is never asserted. These cases should be pinned down.

The setup saves six receivable drafts through the draft helper and a small bill-type table. It uses 421 for the collect business bill and 423 for the pledge-release business bill. The first test runs DraftAutoCollectTask once and checks draft 7301 fully: trade type "collect", billtype.id 421 and amount 60000. For 7302 it only checks that the trade bill has one entry row. The drafts that should not be collected are listed inline as 7303 to 7306 and must have no target trade bill. The second test drives autorlspledge for the pledged draft and inspects the release bill.

The setup comment says the task selects drafts due on the current day. The data tests only one side of that rule: 7303 is due tomorrow and must be skipped. A draft whose expiry date is yesterday would pass every other filter. It would be audited, a receivable, and registered. Nothing shows it is left alone. An implementation that compared expiry dates with "on or before today" would pass the current test. I add draft 7307, identical in status to 7301 but with yesterday's date. It joins the list of drafts that get no trade bill, and the comment in setUp names it. I compute yesterday the same way tomorrow is computed, as the clock minus 86400000 ms, so the two offsets stay symmetric. With 7307 due yesterday, the present lines have nothing to say about it. The new lines require tradeBillOf(7307L) to return null.

The not-due ids now appear in two tests, so I move them into a single static array next to the DRAFT template. The list cannot drift between tests, and adding a future negative draft becomes one change. I keep the draft helper and the format string untouched, since every saved draft depends on their argument order.

The second gap is the pledged draft's collect bill. Only its entry count is checked. A bill for 7302 with the wrong trade type, bill type or amount would go unnoticed. I want the same checks for both due drafts. The check becomes a small private assertion helper that takes the bill and the expected amount as a string. It checks trade type "collect", billtype.id 421, an amount equal by compareTo to the expected value, and exactly one row in "entrys". For 7301 the expected amount is "60000" and for 7302 it is "25000", matching what setUp stores. The one-row check then also covers the registered draft, which the comment in tradeBillOf already implies: each due draft gets its own single trade bill.

The distinctness check is registered.getPkValue() != pledged.getPkValue(). It compares references of two separately loaded key objects. Two loads of the same id would very likely still be distinct objects, so the check almost never fails. I replace it with assertNotEquals, which compares by value, and import it statically alongside the other Assert methods. This tightens the check rather than loosening it.

Then there is the question of a second run. The task is scheduled, so it can run more than once on the due date. tradeBillOf already asserts that the draft has exactly one target trade bill. Running the task twice and then calling tradeBillOf therefore fails if a second collect bill was pushed for the same draft. The new test records the primary keys after the first run. After the second run it requires the same keys for 7301 and 7302, and requires that every not-due draft still has nothing. I create a fresh task instance for each run, the same way the existing tests do. That avoids depending on whether one instance can be executed twice.

In the release test, setup registers bill type 423 for "cdm_tradebill_rlspledge_BT_S", but no assertion ever reads it. I add a check that the release bill's billtype.id is 423, mirroring the 421 check on the collect side. The comment above ids.remove says removing the collect bill leaves only the release bill. The code ignores the boolean that remove returns and never looks at the size. If the collect bill were no longer linked, or if an extra bill had been pushed, the test would still pick some arbitrary id. I assert that the remove succeeds and that exactly one id remains, and I reword the comment so it states both facts.

Several edge cases come with the dates. The expiry strings are computed once in setUp. A run that crosses midnight could shift which draft counts as due, but that risk already exists for tomorrow and today, and I do not widen it. Subtracting 86400000 ms has the same daylight-saving caveat as adding it. I accept the symmetry rather than introduce a calendar-based computation the file does not use elsewhere. The "15000" amount for 7307 matches the other negative drafts, so no amount check can accidentally single it out.

Nothing here changes how drafts are saved for 7301 to 7306. Their ids, statuses, amounts and dates stay exactly as they are, so the existing expectations keep their meaning. The only added data is the single 7307 row appended to the same save call. That keeps it in one batch with the others, so it goes through the same save operation and base data.

Taken together, the tests now pin down several things. A draft due yesterday is not collected. Both due drafts get a correctly typed collect bill with their own amount and one entry. The two bills are distinct by value. A repeated run pushes nothing new. The release bill uses its own bill type and is the only target besides the collect bill.

@@ -1,6 +1,7 @@
 package kd.tmc.cdm.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
     private static final String DRAFT = "{id:%d,billno:'YS-%<d',billstatus:'%s',company:100,currency:1,rptype:'%s',draftbilltype:410,"
             + "draftbillno:'NO-%1$d',amount:%s,availableamount:%<s,originalsubbillamount:%<s,draftbillstatus:'%s',draftbilltranstatus:'success',draftbillexpiredate:'%s'}";
 
+    /** Drafts saved in setUp that the task must leave without a trade bill. */
+    private static final long[] NOT_DUE = {7303L, 7304L, 7305L, 7306L, 7307L};
+
     private static String draft(long id, String billStatus, String rptype, String amount, String status, String expire) {
         return String.format(DRAFT, id, billStatus, rptype, amount, status, expire);
     }
@@ -41,17 +45,19 @@
         TestBills.op("save", "bos_billtype", "[{id:421,number:'cdm_tradebill_collect_BT_S',name:'托收业务处理单'},"
                 + "{id:423,number:'cdm_tradebill_rlspledge_BT_S',name:'质押解除业务处理单'}]");
         // The task selects drafts due on the current day, so the expiry dates come from the clock;
-        // tomorrow is now plus 86400000 ms.
+        // tomorrow is now plus 86400000 ms and yesterday is now minus the same.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // Only 7301 (registered) and 7302 (pledged) qualify. 7303 is due tomorrow, 7304 is
-        // endorsed, 7305 has status 'A' and 7306 is a payable draft.
+        // endorsed, 7305 has status 'A', 7306 is a payable draft and 7307 was due yesterday.
         TestBills.op("save", "cdm_receivablebill", "[" + draft(7301, "C", "receivebill", "60000", "registered", today) + ","
                 + draft(7302, "C", "receivebill", "25000", "pledged", today) + ","
                 + draft(7303, "C", "receivebill", "15000", "registered", tomorrow) + ","
                 + draft(7304, "C", "receivebill", "15000", "endorsed", today) + ","
                 + draft(7305, "A", "receivebill", "15000", "registered", today) + ","
-                + draft(7306, "C", "paybill", "15000", "registered", today) + "]");
+                + draft(7306, "C", "paybill", "15000", "registered", today) + ","
+                + draft(7307, "C", "receivebill", "15000", "registered", yesterday) + "]");
     }
 
     private static DynamicObject tradeBillOf(long draftId) {
@@ -65,18 +71,40 @@
         return BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "cdm_drafttradebill");
     }
 
+    /** A collect trade bill uses the collect bill type, carries the draft amount and has one entry. */
+    private static void assertCollectBill(DynamicObject bill, String amount) {
+        assertEquals("collect", bill.getString("tradetype"));
+        assertEquals(421L, bill.getLong("billtype.id"));
+        assertEquals(0, bill.getBigDecimal("amount").compareTo(new java.math.BigDecimal(amount)));
+        assertEquals(1, bill.getDynamicObjectCollection("entrys").size());
+    }
+
     @Test
     public void collectsAuditedDraftsDueTodayOneTradeBillEach() {
         new DraftAutoCollectTask().execute(RequestContext.get(), new HashMap<>());
 
         DynamicObject registered = tradeBillOf(7301L);
         DynamicObject pledged = tradeBillOf(7302L);
-        assertEquals("collect", registered.getString("tradetype"));
-        assertEquals(421L, registered.getLong("billtype.id"));
-        assertEquals(0, registered.getBigDecimal("amount").compareTo(new java.math.BigDecimal("60000")));
-        assertEquals(1, pledged.getDynamicObjectCollection("entrys").size());
-        assertTrue(registered.getPkValue() != pledged.getPkValue());
-        for (long notDue : new long[]{7303L, 7304L, 7305L, 7306L}) {
+        assertCollectBill(registered, "60000");
+        assertCollectBill(pledged, "25000");
+        assertNotEquals(registered.getPkValue(), pledged.getPkValue());
+        for (long notDue : NOT_DUE) {
+            assertNull(String.valueOf(notDue), tradeBillOf(notDue));
+        }
+    }
+
+    @Test
+    public void rerunningTheTaskPushesNoSecondTradeBill() {
+        new DraftAutoCollectTask().execute(RequestContext.get(), new HashMap<>());
+        Object registeredId = tradeBillOf(7301L).getPkValue();
+        Object pledgedId = tradeBillOf(7302L).getPkValue();
+
+        // A second run on the same day must skip drafts that already have a collect trade bill;
+        // tradeBillOf fails if either draft now has two target trade bills.
+        new DraftAutoCollectTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(registeredId, tradeBillOf(7301L).getPkValue());
+        assertEquals(pledgedId, tradeBillOf(7302L).getPkValue());
+        for (long notDue : NOT_DUE) {
             assertNull(String.valueOf(notDue), tradeBillOf(notDue));
         }
     }
@@ -94,10 +122,12 @@
         assertTrue(result.getMessage(), result.isSuccess());
 
         HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills("cdm_receivablebill", new Long[]{7302L}).get("cdm_drafttradebill");
-        // Removing the collect bill leaves the release bill as the only remaining target.
-        ids.remove((Long) collect.getPkValue());
+        // The collect bill is still a target; removing it leaves the release bill as the only remaining target.
+        assertTrue(ids.remove((Long) collect.getPkValue()));
+        assertEquals(1, ids.size());
         DynamicObject release = BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "cdm_drafttradebill");
         assertEquals("rlspledge", release.getString("tradetype"));
+        assertEquals(423L, release.getLong("billtype.id"));
         assertEquals("fromcollect", release.getString("source"));
         assertEquals(collect.getLong("id"), release.getLong("sourcebillid"));
         assertEquals(0, release.getBigDecimal("amount").compareTo(new java.math.BigDecimal("25000")));
